Screen readers are not told which page tab is currently selected, or that the pills are tabs at all, so anyone relying on spoken feedback cannot tell which page is active. Each pill should be exposed to accessibility services as a tab with its selected state.

The outer `Item` receives `isSelected` and forwards it to the inner overload only as `useSelectedIconUrl`, so at this call the selection does nothing more than pick `selectedIconUrl`. The caller's `modifier` is passed along untouched. Nothing here turns the selection into semantics, so an accessibility service gets no word of it. On a TV this matters more than usual, because a viewer using spoken feedback moves from pill to pill with the remote and has only the announcement to go by.

I want the semantics set on the modifier in this outer overload. It is the one that knows the real selection; the inner one knows only which icon to use, and deriving a selected state from `useSelectedIconUrl` would tie two separate meanings together. Setting it further out, where the pills are laid out, would leave out any direct caller of this composable. Appending a suffix such as "selected" to the label is worse still: it would need translating and would change the visible text, whereas the platform already has wording for the `selected` property and for `Role.Tab`.

For two tabs where the second is selected, `isSelected` is false and then true. Under the present call both pass on a modifier that says nothing about selection. Under the new one the first exposes `selected = false` and the second `selected = true`, both with the tab role. I set the false value explicitly, since an unselected tab should be known as such and not merely lack the property. When no item is selected, every pill reports false, which is accurate.

The semantics are appended after whatever the caller supplies, so a focus requester in that modifier stays in the chain, and `onClick` and `interactionSource` are handed on as before. Some accessibility services probably stop offering a click on a tab that is already selected, which suits a tab row. A Compose UI test should look up each pill by its label, assert that the selected one is selected and the others are not, then change the selection and check that the state follows. It should also check the tab role.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,7 +160,18 @@
     ) {
         // Calls the overload that takes the interaction source, passing isSelected as
         // useSelectedIconUrl, so selected items show selectedIconUrl.
-        Item(item, isSelected, onClick, interactionSource, modifier)
+        // The semantics tell accessibility services that this is a tab and whether it is the
+        // selected one; false is set explicitly so unselected tabs are known as such.
+        Item(
+            item,
+            isSelected,
+            onClick,
+            interactionSource,
+            modifier.semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+        )
     }
 }
 
